The logs of the Unity resource version check do not explain its decisions. "Need upgrade" is printed even for a resource that Unity already has, and it names fetchRemoteConfig whichever side triggered the comparison. Skipped resources, a remote config without versions, and a Unity version that arrives before the remote one leave no trace. Request failures drop the code and the stack trace, and a type unknown to the remote config is silently recorded as version 0. Make each outcome readable from the log with the versions involved. Which resources are queued or saved must not change.

The most misleading line is the one in compareVersions. It prints "need upgrade" as soon as the saved version differs from the remote one and the remote one is not 1. Only after that does the code compare the remote value with the one Unity reports, and that second check decides whether the resource is queued or recorded straight away through updateSuccessAndSaveConfigVersion. So the message announces an upgrade before the code knows whether there is one.

Take basic with remote 3 and saved 2. If Unity reports 2, then 3 > 2 holds and basic is queued. If Unity reports 3, the comparison fails and basic is recorded without a download. Today both cases print the same text, "fetchRemoteConfig need upgrade :basic, version : 3 ". With the new lines the first prints "compareVersions need upgrade : basic, remote : 3, saved : 2, unity : 2", and the second prints "compareVersions already in unity : basic, remote : 3, saved : 2, unity : 3". The prefix also becomes correct, because setUnityVersion can start the comparison as well, and then no fetch is involved at that moment.

The simplest fix would be to move the existing message into the queueing branch. That stops the false claim, but it leaves the other outcomes without a message of their own, and someone asking why a resource was not downloaded needs exactly those. I therefore give each of the three outcomes its own message and build the shared part once per resource. A remote version of 1, or one equal to the saved version, now prints a skip line. A summary after the loop prints needUpgradeResourceMap, which is useful because the comparison only adds to the map or goes through the save function, so an entry queued earlier can still be there.

To print the three numbers I read the saved and Unity values into locals before the conditions. The conditions then use those locals, with the same equality test, the same exclusion of 1 and the same fallback to 0 when Unity does not know the key. The only difference in evaluation is that Unity's value is now also looked up for skipped resources, which is a plain map read. The saved value is captured before updateSuccessAndSaveConfigVersion runs, so the log shows what was compared and not what was just written. A saved version that does not exist prints as null, which differs visibly from a recorded 0.

Two situations currently end without any output. If the remote config has no res_version, the safe calls skip the loop entirely, so I log a warning and return; nothing would have been processed anyway, and the summary would otherwise suggest a completed comparison. If setUnityVersion is called while the remote version is missing, or with null, it simply does not compare. It now logs which of the two sides is set. The waiting message in compareVersions also says that it is the Unity version that is missing.

The request callbacks are a likely reason for that waiting state. onFailed receives a code but prints only the text, and onError prints only the exception's message, which can be null. I add the code to the first and pass the exception to Log.e in the second, so the stack trace is kept. Both stay at error level.

In updateSuccessAndSaveConfigVersion the fallback to 0 hides a mismatch between the type a caller passes and the keys in the remote config. I keep the fallback, since rejecting the type would change what gets recorded, and add a warning when the lookup finds nothing. A separate debug line names the type and the version being recorded in every case. These lines come before the record is written, so they describe the intended value and are not proof of storage.

A test should pin the decisions more than the wording: with remote 3 and saved 2, Unity at 2 leaves basic queued with value 3, and Unity at 3 leaves it out of the queue. A remote value of 1 must not add an entry. The cost is one debug line per remote resource on each comparison, plus one more for each resource recorded and one summary line, which is acceptable because the comparison probably runs rarely.

@@ -66,7 +66,12 @@
     fun setUnityVersion(unityVersion: ResVersion?) {
         this.unityVersion = unityVersion
         // The comparison runs here when the remote version arrived first.
-        if (unityVersion != null && remoteVersion != null) compareVersions()
+        if (unityVersion != null && remoteVersion != null) {
+            compareVersions()
+        } else {
+            LogUtil.d(TAG, "setUnityVersion wait... unity set : ${unityVersion != null}, " +
+                    "remote set : ${remoteVersion != null}")
+        }
     }
 
     /**
@@ -87,11 +92,11 @@
             }
 
             override fun onFailed(code: Int, failed: String) {
-                Log.e(TAG, "onFailed: $failed")
+                Log.e(TAG, "onFailed: code : $code, $failed")
             }
 
             override fun onError(e: Exception) {
-                Log.e(TAG, "onError: " + e.message)
+                Log.e(TAG, "onError: " + e.message, e)
             }
         }).build().execute()
     }
@@ -102,22 +107,34 @@
     private fun compareVersions() {
         if (unityVersion == null) {
             // The comparison runs again once setUnityVersion supplies a value.
-            LogUtil.d(TAG, "compareVersions wait... ")
+            LogUtil.d(TAG, "compareVersions wait for unity version... ")
             return
         } else {
+            if (remoteVersion?.res_version == null) {
+                Log.w(TAG, "compareVersions: remote config has no res_version, nothing to compare")
+                return
+            }
             remoteVersion?.res_version?.iterator()?.forEach { (key, value) ->
-                if (!(oldVersion?.res_version?.get(key) == value) && value != 1) {
-                    LogUtil.d(TAG, "fetchRemoteConfig need upgrade :$key, version : $value ")
+                val savedValue = oldVersion?.res_version?.get(key)
+                val unityValue = unityVersion?.resVersions?.get(key) ?: 0
+                // Built before any save below, so the log shows the values that were compared.
+                val versions = "$key, remote : $value, saved : $savedValue, unity : $unityValue"
+                if (!(savedValue == value) && value != 1) {
                     // Example: remote basic=3, saved 2, Unity 2 gives 3 > 2, so basic=3 is queued.
                     // With Unity at 3, Unity already has it, so the record is saved at once
                     // without downloading.
-                    if (value > (unityVersion?.resVersions?.get(key) ?: 0)) {
+                    if (value > unityValue) {
+                        LogUtil.d(TAG, "compareVersions need upgrade : $versions")
                         needUpgradeResourceMap[key] = value
                     } else {
+                        LogUtil.d(TAG, "compareVersions already in unity : $versions")
                         updateSuccessAndSaveConfigVersion(key)
                     }
+                } else {
+                    LogUtil.d(TAG, "compareVersions skip : $versions")
                 }
             }
+            LogUtil.d(TAG, "compareVersions done, upgrade queue : $needUpgradeResourceMap")
         }
     }
 
@@ -139,7 +156,12 @@
      */
     fun updateSuccessAndSaveConfigVersion(type: String) {
         // A type missing from the remote config is recorded as version 0.
-        var version = remoteVersion?.res_version?.get(type) ?: 0
+        val remoteValue = remoteVersion?.res_version?.get(type)
+        if (remoteValue == null) {
+            Log.w(TAG, "saveConfigVersion: $type is not in the remote config, using version 0")
+        }
+        var version = remoteValue ?: 0
+        LogUtil.d(TAG, "saveConfigVersion: type : $type, version : $version")
         if (oldVersion == null) {
             // The first save creates an empty record, so the type can be stored before any saved
             // config exists.
